The cache folder can be chosen in the settings with minerva.cache.path, but the cache mode cannot. Every new service starts in full mode, so running a program against a shared cache without writing to it means changing its code. Let the settings choose the starting mode: minerva.cache.mode for the whole service, and minerva.cache.mode followed by a dot and the cache name for one cache, each taking off, readonly or full in any letter case. Calls to setCacheMode must still win. An unrecognised value must fail clearly, not quietly allow writes. Without these settings nothing changes.

The service already treats its location as a matter of configuration: the folder field reads minerva.cache.path through MinervaSettings and falls back to a default under /tmp. The mode gets no such treatment. The cacheMode field is initialised to CACHEMODE_FULL, and its comment says outright that until setCacheMode is called, every cache without its own mode both reads and writes. So whoever points the path at a folder that others share gets write access along with it, and the only way out is a call in the program.

That pairing is the real gap. The path and the mode are usually decided together, by the person who runs the program and not the one who wrote it. The cause is simply that the initial value is a constant, so the remedy belongs where that constant sits, and at the point where a named cache is built.

There are two levels of mode to serve. The service-wide one is the fallback, and a cache can carry its own, with 0 meaning unset. I know that RACache resolves this by returning its own mode when it is not 0 and asking the service otherwise. Two levels of setting map straight onto that: one for the service, and one per cache formed by appending the cache name. No new precedence rule has to be invented, because a cache's preset simply becomes its own mode.

I could support only the service-wide setting, which would be much smaller. But a typical wish is to keep one expensive cache readonly while the rest stay writable, or to switch one suspect cache off, and a single switch cannot express either. I could also consult the settings each time a mode is asked for. I prefer not to: an explicit setCacheMode would then need some marker to show that it outranks the setting, and a lookup would run on a path that is probably hit for every get and put. Reading once, at the start, makes the preset an initial value and nothing more.

For the service, the start is construction, the same moment at which the path is read. For a named cache it is the first request, inside the branch of getCache that builds the RACache. Everything that reaches a cache by name through the private cache method goes through getCache, so the preset is in place before any forwarded call acts on it. In particular, setCacheMode on a name that has never been used first builds the cache with its preset and then applies the caller's value, so the caller wins without any extra code.

The values should be words, since the integer constants mean nothing to someone editing a settings file. I take off, readonly and full, which correspond to CACHEMODE_OFF, CACHEMODE_READONLY and CACHEMODE_FULL. Case and surrounding blanks are ignored, because neither carries meaning here. If CacheService turns out to define further modes, they stay reachable through setCacheMode; that is worth checking, but it does not hold this up.

An unknown word needs a decision. Falling back to full mode would be the worst answer, because someone who misspells readonly is precisely the person who wants no writes. So I throw an IllegalArgumentException that names the setting, the value found and the accepted words. An absent or blank setting is different: it expresses no wish, so the default applies. For the service that default is CACHEMODE_FULL, exactly as today, and for a single cache it is 0, which leaves the fallback in charge.

Order matters in getCache. If the preset were read after the new RACache went into the map, a bad value would throw once and then, on the next request, hand out a cache in the fallback mode, which is the quiet write access I am trying to avoid. Reading it before the RACache is even constructed means a bad value throws every time until it is corrected, and the map never holds a cache whose preset was refused.

Take minerva.cache.mode set to readonly. Under the present lines the setting is ignored: a new service returns CACHEMODE_FULL from getCacheMode() and false from isReadOnly(). Under the new ones the field starts at CACHEMODE_READONLY, so isReadOnly() is true from the outset, and a cache with no mode of its own follows it. Now take only minerva.cache.mode.shots set to off. Today getCacheMode("shots") gives CACHEMODE_FULL by way of the fallback; afterwards it gives CACHEMODE_OFF, while a cache called other still gets CACHEMODE_FULL. With readnly as the service-wide value, the constructor throws instead of starting in full mode.

One consequence deserves a sentence in the class documentation. Setting a cache's mode to 0 through setCacheMode hands it back to the service-wide mode, not to its preset. That follows from the preset being a starting value, and it keeps the present meaning of 0 intact. Likewise isReadOnly goes on comparing only the service-wide mode, so a cache that is preset to readonly on its own does not make the service report itself as readonly. Its comment should say so, since there is now one more way for a cache to differ.

The comments need care because several become false or incomplete. The one on the cacheMode field promises full mode until setCacheMode is called, which holds only when no setting says otherwise. The header describes the fallback without mentioning where a mode may come from, and the class documentation lists the path as the only setting. All of them should describe the new state.

A test should pin down each level separately, then both together with the cache's own setting winning over the service's. It should check that both forms of setCacheMode override a preset, that mixed case and blanks are accepted, and that a misspelt per-cache value throws on a second request as well as the first. It should also confirm that a service with neither setting still starts at CACHEMODE_FULL. How a test puts values into MinervaSettings, and clears them afterwards, still has to be checked, since leftovers would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Hands out one RACache per cache name, created on first request and kept in a map, and forwards
  * each per-name call to it. The service-wide mode is the fallback for any cache whose own mode is
- * 0 (unset). clearMemory and fastSync go over every cache created so far.
+ * 0 (unset). Both kinds of mode can be preset in the settings, and setCacheMode overrides a preset.
+ * clearMemory and fastSync go over every cache created so far.
  */
 package seed.minerva.cache.randomAccessCache;
 
@@ -16,16 +17,31 @@
 /**
  * The cache service over RACache: caches by name, each in its own folder under the cache
  * folder, the setting minerva.cache.path (default /tmp/minerva/cache).
+ * <p>
+ * The modes to start with can be set too, each as off, readonly or full in any letter case:
+ * <ul>
+ * <li>minerva.cache.mode is the service-wide mode (default full), read when the service is made.</li>
+ * <li>minerva.cache.mode.NAME is the own mode of the cache called NAME (default unset), read when
+ * that cache is first asked for.</li>
+ * </ul>
+ * Any other value is refused with an IllegalArgumentException at the time it is read. The settings
+ * only give the starting modes: setCacheMode overrides them, and setting a cache's mode to 0 hands
+ * it to the service-wide mode, not back to its own setting.
  */
 public class RACacheService implements CacheService {
+
+	/** The setting for the service-wide mode; with a dot and a cache name added, for that cache's own */
+	private static final String MODE_SETTING = "minerva.cache.mode";
+	/** The own mode of a cache that follows the service-wide mode */
+	private static final int MODE_UNSET = 0;
 
 	private final File folder = new File(MinervaSettings.instance().getProperty("minerva.cache.path", "/tmp/minerva/cache"));
 	private final Map<String, RACache> caches = new HashMap<String, RACache>();
 	/**
-	 * Starts at full mode, so until setCacheMode is called, every cache without its own mode both
-	 * reads and writes.
+	 * Starts at the mode from the settings. If they give none, that is full mode, so until
+	 * setCacheMode is called, every cache without its own mode both reads and writes.
 	 */
-	private int cacheMode = CACHEMODE_FULL;
+	private int cacheMode = modeSetting(MODE_SETTING, CACHEMODE_FULL);
 
 	public RACacheService() {
 	}
@@ -36,10 +52,34 @@
 		// than two views of the same files.
 		RACache cache = caches.get(cacheName);
 		if (cache == null) {
+			// Read before the cache is made and stored, so that a bad setting fails on every request
+			// and not just on the first one.
+			int presetMode = modeSetting(MODE_SETTING + "." + cacheName, MODE_UNSET);
 			cache = new RACache(this, cacheName, folder);
+			if (presetMode != MODE_UNSET)
+				cache.setCacheMode(presetMode);
 			caches.put(cacheName, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * The mode that a setting names, or the default if the setting is absent or blank. An unknown
+	 * name is refused rather than ignored: falling back to full mode would write to a cache that
+	 * was probably meant to be left alone.
+	 */
+	private static int modeSetting(String setting, int defaultMode) {
+		String modeName = MinervaSettings.instance().getProperty(setting, "").trim();
+		if (modeName.isEmpty())
+			return defaultMode;
+		if (modeName.equalsIgnoreCase("off"))
+			return CACHEMODE_OFF;
+		if (modeName.equalsIgnoreCase("readonly"))
+			return CACHEMODE_READONLY;
+		if (modeName.equalsIgnoreCase("full"))
+			return CACHEMODE_FULL;
+		throw new IllegalArgumentException("Setting " + setting + " is '" + modeName
+				+ "', but must be off, readonly or full");
 	}
 
 	private RACache cache(String cacheName) {
@@ -90,7 +130,10 @@
 		return cache(cacheName).getCacheMode();
 	}
 
-	/** The mode of every cache whose own mode is not set */
+	/**
+	 * The mode of every cache whose own mode is not set, neither by a call nor in the settings.
+	 * Overrides the service-wide mode from the settings.
+	 */
 	@Override
 	public void setCacheMode(int cacheMode) {
 		this.cacheMode = cacheMode;
@@ -103,7 +146,8 @@
 
 	@Override
 	public boolean isReadOnly() {
-		// Looks only at the service-wide mode, not at any cache's own override.
+		// Looks only at the service-wide mode, whether from the settings or from setCacheMode, and
+		// not at any cache's own mode, wherever that came from.
 		return cacheMode == CACHEMODE_READONLY;
 	}
 
